The tests cover the story screen only for the first row on a current device. Nothing checks that the last row opens its own story, or that the story screen also switches to SutonnyMJ on an older API level the way the list does. The interstitial test stops after one visit, so nothing shows the ad returning after a second story. Every test that opens a story also repeats the same tap, intent and launch steps. Please extend the coverage to these cases without loosening any existing check.

Today the test class drives MainActivity and PoemActivity through their views, started intents and the shared static flag. Opening a story happens inline in two places. In tappedRowOpensItsStory it takes the full sequence: performItemClick on the list, getNextStartedActivity from the shadow, a check that the component is PoemActivity, then building and setting up PoemActivity from that intent. In interstitialShowsOnceAfterReturningFromAStory it is a shorter version that clicks position 2 and passes the next started intent straight to buildActivity, with no component check.

That leaves several gaps around the story screen. The only row ever opened and checked is row 0. Row 44 is read from the adapter in the list test, as a long escaped literal, but nobody taps it. An off-by-one in how the click position turns into a story would not be caught if it still mapped 0 to 0. It would show up at the far end, for example if the last row opened nothing or opened row 43's story.

The SutonnyMJ path is checked only on MainActivity. oldDeviceShowsTextConvertedForSutonnyMJ lowers SDK_INT to ICE_CREAM_SANDWICH_MR1 and then inspects the title bar and row 0. The story screen under the same conditions is never opened, yet that is where the user spends most of the time reading. PoemActivity probably makes its own SDK decision when it fills title_bar and story_detail, so it needs its own check.

The interstitial test shows the first dialog and checks that the flag clears. Its closing comment says the flag stays cleared "until another story is opened", but nothing opens another story. The second half of that sentence is a promise that no test holds.

The first step is a small helper, openStory(main, position). It taps the given row, takes the next started intent, asserts that its component is PoemActivity, and returns the set-up PoemActivity. That is the existing inline sequence from tappedRowOpensItsStory moved into one place, so the rewritten test keeps exactly the checks it has now. The interstitial test gains the component assertion it never had, which makes it stricter. The helper is static and takes the MainActivity, matching row, which already works that way.

I considered a parameterised loop over all 45 rows that compares each row's text with PoemActivity's title. That assumes every asset title matches its list title exactly. The file only states this for row 0, so I keep to the two ends of the list. For row 44 the only claim is that the title bar matches the list text.

Row 44's text now appears twice, so I move it into a LAST_TITLE constant beside FIRST_TITLE. The list test then reads assertEquals(LAST_TITLE, row(main, 44)...), which compares against the same string as before. The new tappedLastRowOpensItsStory opens row 44 and asserts that PoemActivity's title_bar equals LAST_TITLE. It then asserts that getNextStartedActivity returns null, which pins down that a single tap starts a single activity. I do not assert the story text for row 44, because the file records the asset body only for row 0, where it is the repeated title followed by a newline.

The older-device story test, oldDeviceStoryIsConvertedForSutonnyMJ, sets SDK_INT the same way the existing old-device test does, builds MainActivity and opens row 0 through the helper. It then checks three things. The title bar text must equal BanglaHandler.formatToDisplay(FIRST_TITLE). The title bar font must be "SutonnyMJ.ttf". The story_detail font must also be "SutonnyMJ.ttf". As with row 0 in the list test, I compare the title against the converter's own output rather than a literal, so the test checks wiring and not the mapping table. I leave out story_detail's text because converting the trailing newline is the converter's own business, and comparing it would tie the test to that detail.

Here are the inputs concretely. On the default SDK, tapping position 44 should give a PoemActivity whose title bar reads LAST_TITLE, the same string row 44 shows in the list. No second started intent should follow. With SDK_INT at ICE_CREAM_SANDWICH_MR1, tapping position 0 should give a title bar reading formatToDisplay of FIRST_TITLE, and both its views should use the SutonnyMJ typeface. Before this change neither case is executed. If PoemActivity ignored the SDK level, the old-device run would still show the raw Unicode title in kalpurush, and every existing test would still pass.

For the interstitial, the test keeps its current steps: opening position 2, resuming, expecting one dialog, resuming again and still expecting one. It then opens position 3, resumes and expects getShownDialogs().size() to be 2. One more pause and resume must leave it at 2. The first round proves the flag is set by a visit and cleared by showing. The second round proves that "cleared" means cleared until the next story, and not cleared for good.

That second round probably depends on the interstitial being loaded again after the first show. The existing comment says InterstitialAd.loadAd reports a load at once, so I expect a fresh show on the second return. I keep the test's name, because it still describes one interstitial per return from a story. I reword the inline comment so it speaks of opening a story through the helper rather than of building PoemActivity by hand.

A few side effects need care. The old-device story test changes SDK_INT exactly as the existing old-device test does, so it adds no new kind of global state. freshProcess already resets isFromOtherActivity before each test, which matters because both new story tests open a PoemActivity and so set the flag. The file header says which behaviours the class checks, so I extend it to mention the story screen on the older API level and the interstitial showing once per story visit rather than only once.

Nothing a caller sees changes. This is a test class, its existing test names stay, and no assertion is dropped or relaxed. The only new imports would be for names already imported, so no import line changes.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity and PoemActivity in Robolectric and checks what the user sees: the title
- * bar, the 45-row story list and its fonts, a tapped row opening its story, SutonnyMJ conversion
- * on an older API level, the banner, and the interstitial shown once after coming back from a
- * story. Tests talk to the app only through views, started intents and the static flags the
- * activities share.
+ * bar, the 45-row story list and its fonts, the first and last rows opening their stories,
+ * SutonnyMJ conversion on an older API level for both the list and the story screen, the banner,
+ * and the interstitial shown once after each return from a story. Tests talk to the app only
+ * through views, started intents and the static flags the activities share.
  */
 package com.syrimex.odvutghotona;
 
@@ -38,6 +38,9 @@
      */
     private static final String FIRST_TITLE = "\u09a6\u09c1 \u09ab\u09c1\u099f \u09ac\u09cc\u09df\u09c7\u09b0 \u099b\u09df \u09ab\u09c1\u099f \u09b8\u09cd\u09ac\u09be\u09ae\u09c0";
 
+    /** Title of row 44, the last row; tapping it must open a story under the same title. */
+    private static final String LAST_TITLE = "\u09ad\u09be\u09b2\u09cb\u09ac\u09c7\u09b8\u09c7 \u098f\u09b8\u09bf\u09a1 \u09a6\u0997\u09cd\u09a7 \u09ae\u09cc\u09b8\u09c1\u09ae\u09c0\u0995\u09c7 \u09ac\u09bf\u09df\u09c7 \u0995\u09b0\u09b2\u09c7\u09a8 \u09ac\u09a8\u09cd\u09a7\u09c1 \u09aa\u09cd\u09b0\u09a6\u09c0\u09aa";
+
     @Before
     public void freshProcess() {
         // The app's static fields outlive one test in Robolectric; a new process starts with these.
@@ -62,6 +65,17 @@
         return shadowOf(typeface).getFontDescription().getFamilyName();
     }
 
+    /**
+     * Taps a row, checks that the started intent targets PoemActivity and brings that activity
+     * up from it, as the system would when the user opens a story.
+     */
+    private static PoemActivity openStory(MainActivity main, int position) {
+        ((ListView) main.findViewById(R.id.listview)).performItemClick(null, position, 0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PoemActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PoemActivity.class, next).setup().get();
+    }
+
     @Test
     public void listShowsTitleAndAllStoriesInKalpurush() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,23 +84,28 @@
                 ((Button) main.findViewById(R.id.title_bar)).getText().toString());
         assertEquals(45, ((ListView) main.findViewById(R.id.listview)).getCount());
         assertEquals(FIRST_TITLE, row(main, 0).getText().toString());
-        assertEquals("\u09ad\u09be\u09b2\u09cb\u09ac\u09c7\u09b8\u09c7 \u098f\u09b8\u09bf\u09a1 \u09a6\u0997\u09cd\u09a7 \u09ae\u09cc\u09b8\u09c1\u09ae\u09c0\u0995\u09c7 \u09ac\u09bf\u09df\u09c7 \u0995\u09b0\u09b2\u09c7\u09a8 \u09ac\u09a8\u09cd\u09a7\u09c1 \u09aa\u09cd\u09b0\u09a6\u09c0\u09aa",
-                row(main, 44).getText().toString());
+        assertEquals(LAST_TITLE, row(main, 44).getText().toString());
         assertEquals("kalpurush.ttf", fontOf(row(main, 0)));
     }
 
     @Test
     public void tappedRowOpensItsStory() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ListView) main.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PoemActivity.class.getName(), next.getComponent().getClassName());
-        PoemActivity poem = Robolectric.buildActivity(PoemActivity.class, next).setup().get();
+        PoemActivity poem = openStory(main, 0);
         assertEquals(FIRST_TITLE, ((Button) poem.findViewById(R.id.title_bar)).getText().toString());
         // The story view holds the asset text, which here ends in a newline after the repeated
         // title.
         assertEquals(FIRST_TITLE + "\n", ((TextView) poem.findViewById(R.id.story_detail)).getText().toString());
+    }
+
+    @Test
+    public void tappedLastRowOpensItsStory() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PoemActivity poem = openStory(main, 44);
+
+        assertEquals(LAST_TITLE, ((Button) poem.findViewById(R.id.title_bar)).getText().toString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +127,20 @@
     }
 
     @Test
+    public void oldDeviceStoryIsConvertedForSutonnyMJ() {
+        // Same API level as above, so the story screen must take the SutonnyMJ path as well.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PoemActivity poem = openStory(main, 0);
+
+        Button title = poem.findViewById(R.id.title_bar);
+        // Compared with the converter's own output, as for the list row, to check wiring only.
+        assertEquals(BanglaHandler.formatToDisplay(FIRST_TITLE), title.getText().toString());
+        assertEquals("SutonnyMJ.ttf", fontOf(title));
+        assertEquals("SutonnyMJ.ttf", fontOf((TextView) poem.findViewById(R.id.story_detail)));
+    }
+
+    @Test
     public void bannerIsLoadedUnderTheList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // AdView.loadAd sets the text "Ad", so seeing it proves showBannerAd ran on this view.
@@ -123,10 +156,9 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         MainActivity main = controller.get();
-        ((ListView) main.findViewById(R.id.listview)).performItemClick(null, 2, 0);
-        // Creating PoemActivity sets isFromOtherActivity, and InterstitialAd.loadAd reports a load
-        // at once, so the next resume shows the dialog.
-        Robolectric.buildActivity(PoemActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // Opening a story creates PoemActivity, which sets isFromOtherActivity, and
+        // InterstitialAd.loadAd reports a load at once, so the next resume shows the dialog.
+        openStory(main, 2);
         controller.pause().resume();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
@@ -134,5 +166,13 @@
         // The count stays at 1, so showing the interstitial must clear the flag until another
         // story is opened.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Another story sets the flag again, so the interstitial comes back exactly once more.
+        openStory(main, 3);
+        controller.pause().resume();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        controller.pause().resume();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 }
